The tester sends translation requests and forgets them. If the service never answers, nothing on screen says so, and the user cannot tell a lost request from a slow one. Answers carry no timing, so the tester cannot show how fast the service responds. Two requests sent in the same millisecond get the same thread ID, so their answers cannot be told apart. The tester should track every request until its answer arrives and show the round trip time. It should report any request that has gone unanswered for 30 seconds, and show how many requests are still waiting.

Today `chatFieldActionPerformed` builds a chat message for the selected pair and uses `String.valueOf (System.currentTimeMillis ())` as its thread ID. It sends the message and echoes the text with that ID in brackets. After that the client keeps nothing about the request. The `run` loop takes each chat message from the collector. When `M_TYPE` is `TRANSLATION_ANSWER`, it prints either the sender, thread ID and ERROR, or the sender, pair, thread ID and body. It never links the answer back to anything it sent.

Three gaps follow from that. First, a request that gets no answer leaves no trace beyond its echo line. The user has to scan the text area by eye and compare bracketed IDs to see that one never came back. Second, the tester records when a request left but never shows the response time, although showing it is the main point of a service tester. Third, the thread ID is only the millisecond clock. Two requests sent within the same millisecond, by quick Enter presses or by a future scripted use of the class, carry the same thread. Their answers then print identical IDs, and matching them by eye stops working.

I want one record per outstanding request, keyed by thread ID. Each record holds the text, the pair and the send time, plus a flag that says whether the request has already been reported as overdue. A `LinkedHashMap` keeps the requests in sending order, so the overdue reports come out in the same order the requests went in. The record is a small static nested class with final fields for text, source, destination and send time, and one mutable `overdue` flag. It is package-private, like `WindowCloser`, and exists only for this frame's bookkeeping.

Two threads touch the map. Requests are registered on the event thread from the chat field's action listener. Answers are taken out by the collector thread running `run`. The overdue check runs on the event thread through a Swing `Timer`. So every access goes through `synchronized (pending)`. That lock also makes the `overdue` flag written by the timer visible to the collector thread: the flag is written inside the lock, and the record is read only after `takePending` removes it under the same lock.

ID generation moves into a helper that registers and names the request in one locked step. It takes the current millisecond and raises it by one until no pending request uses that string, then stores the record under it. The comparison is only against pending requests. Once an answer has removed an ID, that ID may be reused, which is harmless because its answer has already been matched. The time stored in the record is the real clock value, not the raised ID. The round trip therefore stays correct even when the ID was shifted by a millisecond or two. The javadoc of `chatFieldActionPerformed` says the ID is the current time, so I rewrite that sentence to describe where the ID now comes from.

An example. With the pair `en fr` selected, the user types `hello` and presses Enter at 1700000000000. The echo line stays `[1700000000000] hello`. If the answer `bonjour` arrives at 1700000000412, the current code prints the sender, then `(en->fr) [1700000000000]: bonjour`. The new code prints the same line with ` (412 ms)` at the end. A FAILURE answer in the same situation ends in `]: ERROR (412 ms)` instead of `]: ERROR`. The timing is added as one more append on each line. The existing prefixes, including the odd `[ ` spacing in the error form, stay exactly as they are.

A second example. If two requests are sent at 1700000000000, today both go out with thread `1700000000000`. Under the new helper the second one finds the first still pending and gets `1700000000001`. Each echo line and each answer line then shows its own ID.

For unanswered requests I use a `javax.swing.Timer` that fires once a second, created and started in the constructor right after the collector exists. A Swing timer runs its listener on the event thread, so writing to `outArea` from it needs no extra hand-off. It also runs on the shared timer thread, which does not keep the process alive. The existing comment about the collector thread being the reason the process only exits through `System.exit` stays true. On each tick, any record that is not yet flagged and has waited at least `ANSWER_TIMEOUT` (30000 ms) gets one line, such as `[1700000000000] no answer after 30 s (en->fr): hello`, and is flagged. The timeout constant is private and static inside the class, so it cannot clash with callers.

I keep overdue requests in the map instead of dropping them when they are reported. Some services are merely slow, and a late answer is worth matching. So when an answer finds a flagged record, the timing reads ` (31250 ms, late)`. The cost is that a request that never gets an answer stays in the map for the life of the window. For a hand-driven test client that is a few entries at most, and it keeps the pending count honest.

The status label shows the number of requests still waiting, for example `1 request awaiting an answer` or `2 requests awaiting an answer`. It is refreshed right after a send, on the event thread already, and after each translation answer. The answer refresh goes through `SwingUtilities.invokeLater`, like the existing pairs branch does, because `run` is off the event thread. I compute the string before posting so that the runnable only sets text. I deliberately do not refresh the label from the timer. Doing so would overwrite "Select a language pair and enter text to translate." every second, and the count does not change when a request turns overdue. The send path also replaces that hint with the count. That is fine because the hint has served its purpose once the user is sending.

Edge cases in the answer branch. An answer with no thread, or with an ID this client never registered, makes `takePending` return null. The timing string is then empty and the printed line is exactly what it is today. A null ID is checked before touching the map. Pairs replies and non-wrapper messages go through different branches and never touch the map, so their output does not change. The check that a pair is selected still happens before registration. Pressing Enter with nothing selected therefore records nothing.

The new code needs imports for `LinkedHashMap`, `Map` and `javax.swing.Timer`. Nothing else in the file uses the name `Timer`, so there is no clash with `java.util`. The constructor signature and the public surface stay the same. Constructing the tester with the tester login against localhost still connects, logs in and starts the collector thread, and now also starts the timer.

A test should pin down a few things. Registering two requests within one millisecond yields two different IDs. Taking an ID removes it, so a second take returns null. A record older than the timeout is reported once and only once across repeated checks. An answer for an unknown thread still prints the old format with no timing suffix. The count string uses the singular for one request and the plural otherwise, including zero.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -59,6 +62,16 @@
      * Collects only chat-type messages; the run loop is its sole reader.
      */
     private PacketCollector collector = null;
+    /**
+     * Translation requests sent but not yet answered, keyed by thread ID in sending order. Filled
+     * on the event thread and emptied by the run loop, so every access locks the map.
+     */
+    private final Map<String, PendingRequest> pending =
+            new LinkedHashMap<String, PendingRequest> ();
+    /** Milliseconds a request may wait before it is reported as unanswered. */
+    private static final long ANSWER_TIMEOUT = 30000;
+    /** Fires on the event thread once a second to report requests that are overdue. */
+    private Timer watchdog = null;
 
     /** Creates the form, logs in and starts listening for replies */
     public WrapperTester (String login, String pass, String host)
@@ -75,6 +88,14 @@
         // started next.
         collector = con.createPacketCollector(
                 new MessageTypeFilter (Message.Type.CHAT));
+        // Reports requests that stay unanswered; Swing timers run their listener on the event
+        // thread.
+        watchdog = new Timer (1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkOverdue ();
+            }
+        });
+        watchdog.start ();
         // A non-daemon thread whose loop never ends, so the process exits only through
         // System.exit, as in exitForm.
         Thread forever = new Thread (this);
@@ -220,9 +241,10 @@
 
     /**
      * Builds a translation request from the selected pair and the field text. A pair entry is
-     * split on whitespace, so en fr gives source en and destination fr. The current time in
-     * milliseconds becomes the thread ID and is printed in brackets, so answers, which show the
-     * same ID, can be matched to their request.
+     * split on whitespace, so en fr gives source en and destination fr. The thread ID comes from
+     * registerRequest, which remembers the request until its answer arrives; it is printed in
+     * brackets, so answers, which show the same ID, can be matched to their request. The status
+     * label then shows how many requests still await an answer.
      */
     private void chatFieldActionPerformed(ActionEvent evt) {
         String pair = (String) pairList.getSelectedValue ();
@@ -234,13 +256,15 @@
         String src = t.nextToken ();
         String dst = t.nextToken ();
 
+        String s = chatField.getText ();
+        String id = registerRequest (s, src, dst);
+
         Message m = new Message (wrapper, Message.Type.CHAT);
         m.setProperty (M_TYPE, TRANSLATION_REQUEST);
         m.setProperty (SRC_LANG, src);
         m.setProperty (DST_LANG, dst);
-        m.setThread (String.valueOf (System.currentTimeMillis ()));
-
-        String s = chatField.getText ();
+        m.setThread (id);
+
         // The field is cleared before sending so the next message can be typed, and the sent text
         // is echoed locally with its thread ID.
         chatField.setText ("");
@@ -249,6 +273,7 @@
         outArea.append (
                 new StringBuffer ("[").append (m.getThread ()).append (
                         "] ").append (s).append ("\n").toString ());
+        statusLabel.setText (pendingStatus ());
     }
 
     /**
@@ -269,6 +294,71 @@
      */
     private void wrapperFieldActionPerformed(ActionEvent evt) {
         goButtonActionPerformed (evt);
+    }
+
+    /**
+     * Records a request about to be sent and returns its thread ID. The ID is the current time in
+     * milliseconds, raised by one until no pending request uses it, so two requests sent within
+     * the same millisecond still get answers that can be told apart.
+     */
+    private String registerRequest (String text, String src, String dst) {
+        long now = System.currentTimeMillis ();
+        synchronized (pending) {
+            long n = now;
+            while (pending.containsKey (String.valueOf (n))) {
+                n++;
+            }
+            String id = String.valueOf (n);
+            pending.put (id, new PendingRequest (text, src, dst, now));
+            return id;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request with the given thread ID, or null if no request
+     * with that ID is waiting, for example when the answer is for an ID this client never sent.
+     */
+    private PendingRequest takePending (String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (pending) {
+            return pending.remove (id);
+        }
+    }
+
+    /**
+     * Reports once each request that has waited at least ANSWER_TIMEOUT; it stays pending, so a
+     * late answer is still matched and marked late.
+     */
+    private void checkOverdue () {
+        long now = System.currentTimeMillis ();
+        synchronized (pending) {
+            for (Map.Entry<String, PendingRequest> e : pending.entrySet ()) {
+                PendingRequest r = e.getValue ();
+                if (!r.overdue && now - r.sent >= ANSWER_TIMEOUT) {
+                    r.overdue = true;
+                    outArea.append (
+                            new StringBuffer ("[").append (e.getKey ()).append (
+                                    "] no answer after ").append (
+                                    ANSWER_TIMEOUT / 1000).append (" s (").append (
+                                    r.src).append ("->").append (r.dst).append (
+                                    "): ").append (r.text).append ("\n").toString ());
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes how many requests still await an answer, overdue ones included.
+     */
+    private String pendingStatus () {
+        int waiting;
+        synchronized (pending) {
+            waiting = pending.size ();
+        }
+        return waiting == 1 ? "1 request awaiting an answer"
+                : waiting + " requests awaiting an answer";
     }
 
     /** Exit the Application */
@@ -328,7 +418,15 @@
                         (String) m.getProperty (M_TYPE))) {
                     // A FAILURE result type prints only the sender, the thread ID and ERROR; any
                     // other result type prints the sender, the language pair, the thread ID and
-                    // the translated body.
+                    // the translated body. Either line ends with the round trip time when the
+                    // thread ID matches a pending request, marked late if it was reported overdue.
+                    PendingRequest req = takePending (m.getThread ());
+                    String timing = "";
+                    if (req != null) {
+                        timing = new StringBuffer (" (").append (
+                                System.currentTimeMillis () - req.sent).append (" ms").append (
+                                req.overdue ? ", late)" : ")").toString ();
+                    }
                     if (FAILURE.equalsIgnoreCase (
                             (String) m.getProperty (RES_TYPE))) {
                         outArea.append(
@@ -336,6 +434,7 @@
                                 		.append("[ ")
                                 		.append(m.getThread())
                                 		.append("]: ERROR")
+                                		.append(timing)
                                 .toString ());
                         outArea.append ("\n");
                     } else {
@@ -346,9 +445,16 @@
                                         " (").append (src).append ("->").append (
                                         dst).append (") [").append (
                                         m.getThread ()).append ("]: ").append (
-                                        m.getBody ()).toString ());
+                                        m.getBody ()).append (timing).toString ());
                         outArea.append ("\n");
                     }
+                    // the pending count is shown on the event thread
+                    final String status = pendingStatus ();
+                    SwingUtilities.invokeLater (new Runnable () {
+                        public void run () {
+                            statusLabel.setText (status);
+                        }
+                    });
                 } else if (PAIRS_INFO.equalsIgnoreCase (
                         (String) m.getProperty (M_TYPE))) {
                     // The body lists one pair per line: a body with en fr and en de on two lines
@@ -378,6 +484,25 @@
     }
 
     /**
+     * A translation request that has been sent and not yet answered.
+     */
+    static final class PendingRequest {
+        final String text;
+        final String src;
+        final String dst;
+        /** Time in milliseconds when the request was sent. */
+        final long sent;
+        /** Set once the request has been reported as unanswered. */
+        boolean overdue = false;
+        PendingRequest (String text, String src, String dst, long sent) {
+            this.text = text;
+            this.src = src;
+            this.dst = dst;
+            this.sent = sent;
+        }
+    }
+
+    /**
      * Routes the window's close box to exitForm, which ends the process.
      */
     final class WindowCloser extends WindowAdapter {
